In the list of images attached to an answer, a cell that gets an entry without a URL is left exactly as it was. Because the list reuses its cells, such an entry can show the picture or video cover of whatever was in that cell before, along with its stop flag, so users see media that does not belong there. An entry without a URL should always appear as an empty cell that still takes up its place. A reused cell that then receives a real picture or video must show it normally again.

convert only does any work inside the check that the URL is not empty. For a null or empty URL it fetches the binding and returns, touching neither ivPic nor ivVideoFlag. In a freshly inflated cell that is harmless, since nothing has been loaded into it yet. In a recycled cell it means the views keep the state they were given by the previous entry. The comment there even says that such an entry binds nothing at all, which is precisely the behaviour that goes wrong in a reusing list.

Take a holder that first binds "a/talk.mp4", which PictureMimeType.isUrlHasVideo presumably treats as a video. ivVideoFlag becomes visible and ivPic gets the first-frame cover. If the same holder is then bound to an entry whose URL is "", the present lines skip everything, so the cell still shows the cover of talk.mp4 with the stop flag on top. Under the new lines the second bind sets ivVideoFlag to GONE and ivPic to INVISIBLE, and the cell is blank. If the holder next receives "a/cat.jpg", ivPic goes back to VISIBLE, the flag stays GONE and the picture is loaded from AppContext.picUrl() followed by that path.

The obvious small fix is to call setImageDrawable(null) on ivPic in the empty case. I don't trust that here, because GlideUtil most likely loads asynchronously: a request started for the previous entry could finish after the bind and put the old picture back. Cancelling the request would mean reaching past GlideUtil to the image library directly, which this adapter otherwise avoids. Hiding the view is immune to a late result, since whatever arrives lands in a view that isn't drawn. I choose INVISIBLE over GONE for ivPic so that it keeps its space in the layout and the cell doesn't collapse.

Once one branch hides ivPic, the other two have to show it again, otherwise a cell that was empty once would stay blank for good. That is the main trap in this change, and it is why I would rather restructure convert than bolt an else onto the outer check. There are really three kinds of entry, and each should state the full visibility of both views. So convert decides the kind, and bindVideo, bindPicture and bindEmpty each leave the cell in a complete state. The nested conditions flatten into one chain, with the empty test first, so isUrlHasVideo is still never asked about an empty URL.

The binding is currently kept in a field, vb, that every bind overwrites. With separate methods, reading it from the field would hide which cell each one works on, and the field also holds on to the last bound cell's views for no benefit. I make it a local in convert and pass it along. It is private, so no caller can depend on it, and the constructor that SpeakUpActivity calls with its layout id is untouched.

For pictures and videos the outcome should be what it is today: the same base address in front of the URL, the same radius passed to intoCornerForPx, the same ic_course_stop overlay, and the cover still obtained from VideoUtils.getVideoFirstFrameUrl. The opening comment of the file describes only those two kinds, so it gets a sentence about entries without a URL, and the comment about binding nothing goes because it would be false.

A test should drive a single holder through several entries in a row, since a fresh holder per entry would never reveal the fault. Video then empty should end with the flag GONE and ivPic INVISIBLE; a null URL should do the same as "". Empty then picture should end with ivPic VISIBLE and the flag GONE, and empty then video with both VISIBLE. It is also worth checking by eye that the blank cell keeps its size in the real layout.

@@ -2,7 +2,7 @@
  * Shows the images attached to an answer, where each entry is either a picture or a video. Videos
  * get a stop-flag overlay and use a first-frame cover URL from VideoUtils as the picture, while
  * pictures load straight from the app's picture base URL; both are drawn with the same rounded
- * corners.
+ * corners. An entry without a URL shows as an empty cell.
  */
 package com.evrilix.htsoundpaint.module.course.common.adapter;
 
@@ -27,7 +27,6 @@
  */
 public class SpeakImageAdapter extends BaseBindingAdapter<ImagePreviewBean, RecyItemSpeakPicBinding> {
 
-    private RecyItemSpeakPicBinding vb;
     private Drawable blockDrawable;
     private int radius;
 
@@ -43,22 +42,38 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemSpeakPicBinding> holder, ImagePreviewBean item) {
-        vb = holder.getViewBinding();
-        // An entry with an empty URL binds nothing at all.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            // PictureMimeType judges from the URL whether the entry is a video, which picks the
-            // overlay and the cover source.
-            if (PictureMimeType.isUrlHasVideo(item.getUrl())) {
-                vb.ivVideoFlag.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_stop, vb.ivVideoFlag);
-                //取视频首帧作为封面
-                String videoCoverUrl = VideoUtils.getVideoFirstFrameUrl(AppContext.picUrl() + item.getUrl());
-                GlideUtil.intoCornerForPx(getContext(), radius, videoCoverUrl, vb.ivPic);
-            } else {
-                vb.ivVideoFlag.setVisibility(View.GONE);
-                GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getUrl(), vb.ivPic);
-            }
+        RecyItemSpeakPicBinding vb = holder.getViewBinding();
+        String url = item.getUrl();
+        // PictureMimeType judges from the URL whether the entry is a video. Cells are reused, so
+        // each bind method sets the visibility of both views.
+        if (TextUtils.isEmpty(url)) {
+            bindEmpty(vb);
+        } else if (PictureMimeType.isUrlHasVideo(url)) {
+            bindVideo(vb, AppContext.picUrl() + url);
+        } else {
+            bindPicture(vb, AppContext.picUrl() + url);
         }
     }
 
+    private void bindVideo(RecyItemSpeakPicBinding vb, String videoUrl) {
+        vb.ivPic.setVisibility(View.VISIBLE);
+        vb.ivVideoFlag.setVisibility(View.VISIBLE);
+        GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_stop, vb.ivVideoFlag);
+        //取视频首帧作为封面
+        String videoCoverUrl = VideoUtils.getVideoFirstFrameUrl(videoUrl);
+        GlideUtil.intoCornerForPx(getContext(), radius, videoCoverUrl, vb.ivPic);
+    }
+
+    private void bindPicture(RecyItemSpeakPicBinding vb, String pictureUrl) {
+        vb.ivPic.setVisibility(View.VISIBLE);
+        vb.ivVideoFlag.setVisibility(View.GONE);
+        GlideUtil.intoCornerForPx(getContext(), radius, pictureUrl, vb.ivPic);
+    }
+
+    private void bindEmpty(RecyItemSpeakPicBinding vb) {
+        vb.ivVideoFlag.setVisibility(View.GONE);
+        // Hidden, not just cleared: a load started for the previous entry may still finish later.
+        vb.ivPic.setVisibility(View.INVISIBLE);
+    }
+
 }
